The handler gives the invitee's free slots only as one flat list of start times. At an event that runs over several days, a screen that wants to offer a day first and then that day's times has to sort out the dates itself. Let callers ask which days have free slots and which slots fall on a given day, still telling "not loaded" from "none free". The full list stays available as it is.

Today the only getter for the loaded availability is getAvailableTimeSlots(), which returns mAvailableTimeSlots as it stands: every start time in one list, earliest first, or null while the slots load or when loading failed. Nothing in the getter marks where one day ends and the next begins. RequestMeetingMainFragment reads this list into a local variable, so any step such as "choose a day, then a time" would have to compare calendar dates in the fragment. That belongs beside the data, because the handler already defines the order and the meaning of null.

I want two readers over the same list. getAvailableDays() names each day that has something free, and getAvailableTimeSlots(Date day) narrows the list to one day. The days come back as the start of their first free slot rather than as midnight. That value is a real slot, it formats as a date just as well, and it can be passed straight back to ask for that day's slots. It also avoids calendar arithmetic to cut off the time. A map from day to slots would do both jobs in one call, but callers would then need a key with exactly the right time of day; a comparison by day accepts any moment of it. For that comparison I use DateUtils.isSameDay from commons-lang3, the library StringUtils already comes from.

Take slots at 12 May 09:00, 12 May 09:30 and 13 May 10:00. The present getter returns all three, and it goes on doing so. getAvailableDays() gives 12 May 09:00 and 13 May 10:00. Asking for the slots of 12 May, with any time on that date, gives 09:00 and 09:30; asking for 14 May gives an empty list. Before the slots have arrived, both new methods return null, as the plain getter does, so "nothing free that day" is never confused with "not known yet".

Finding the days needs only a comparison with the last day added, because the list is documented as earliest first and equal days therefore stand together. isSameDay works in the default time zone, so a slot near midnight belongs to the day the device would show for it. If the event is in another zone, this may differ from the venue's date; the screens probably format times in the device's zone too, but that still has to be checked. A null day is a caller's mistake and makes isSameDay throw IllegalArgumentException once there is a slot to compare.

The new method shares its name with the existing getter but takes an argument, so calls without one resolve as before. The getter's comment should say that it covers all days, now that there is a narrower variant. A test should pin down the three-slot example, a day without slots giving an empty list, null from both methods before loading, and two slots on either side of midnight landing on different days.

@@ -23,6 +23,7 @@
 import me.welretor.util.DDLog;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * The exhibitor API side of a meeting request (RequestMeetingActivity and its fragments): the free time slots
@@ -67,9 +68,43 @@
         return mInvitee;
     }
 
-    /** The start times of the invitee's free slots, earliest first; null while they load or when they failed. */
+    /** The start times of the invitee's free slots on all days, earliest first; null while they load or when they failed. */
     public List<Date> getAvailableTimeSlots() {
         return mAvailableTimeSlots;
+    }
+
+    /**
+     * The start times of the invitee's free slots on the day of the given time (in the device's time zone),
+     * earliest first; empty when nothing is free that day, null while the slots load or when they failed.
+     */
+    public List<Date> getAvailableTimeSlots(Date day) {
+        if (mAvailableTimeSlots == null) {
+            return null;
+        }
+        List<Date> slotsOfDay = new ArrayList<>();
+        for (Date slot : mAvailableTimeSlots) {
+            if (DateUtils.isSameDay(slot, day)) {
+                slotsOfDay.add(slot);
+            }
+        }
+        return slotsOfDay;
+    }
+
+    /**
+     * The days (in the device's time zone) on which the invitee has a free slot, earliest first, each given as
+     * the start time of its first free slot; null while the slots load or when they failed.
+     */
+    public List<Date> getAvailableDays() {
+        if (mAvailableTimeSlots == null) {
+            return null;
+        }
+        List<Date> days = new ArrayList<>();
+        for (Date slot : mAvailableTimeSlots) {
+            if (days.isEmpty() || !DateUtils.isSameDay(days.get(days.size() - 1), slot)) {
+                days.add(slot);
+            }
+        }
+        return days;
     }
 
     public boolean hasAvailabilityFailed() {
